The station-list tests only check that typing narrows the list. Nothing checks that a query matching no station leaves the list empty, or that clearing the query brings every station back. A filter that keeps stale rows or stays narrowed after the text is deleted would still pass. Please add coverage for the no-match and cleared-query cases on page 1.

The only test that touches station filtering is the one that opens page 1 and fetches the SearchView as the action view of menu_search. It calls setQuery("platz", false) and expects three rows in the ListView that forms page 1. It then clicks a row and refilters through onNewIntent with "bahnhof", which gives two rows. Every check there is about narrowing. Two outcomes are never asserted. The first is what the list shows for text that matches nothing. The second is what it shows once the text is removed. These are the cases a filter most often gets wrong. An adapter can ignore an empty result and keep the previous rows, or it can treat the empty string as "no change" and stay narrowed. The user would then stare at a partial list with an empty search box.

I want one new test for that round trip. It opens page 1 and records the unfiltered row count, which should probably equal application.getStations().size(). I assert that, so the baseline is pinned to the app's station data and not to a count that could already be filtered. Next it sets "platz" and expects 3, reusing the value the existing test already relies on. Then it sets "zzzz" and expects 0. Last it sets the empty string and expects the full count again. With the current adapter the first query gives 3 rows. If the no-match case is handled wrongly, "zzzz" would leave those 3 rows in place and the test fails at that step. If clearing is handled wrongly, the empty query would leave 0 or 3 rows where all stations are expected, and the last assertion catches it.

I keep setQuery with submit false, the same call the existing test uses. That way the filter runs on the text alone and nothing is submitted. Going through onNewIntent with an empty SearchManager.QUERY would test a different path, and it is not what a user deleting characters does. Fetching the SearchView and the page-1 ListView needs the same two casts as before. I am putting those into small helpers next to tap and search, which already hold this kind of repeated lookup. I leave the existing test's inline lookup alone so that its checks stay exactly as they are.

There is one edge case: the list has to be read after each setQuery, not cached as a count. The test holds the ListView and calls getCount() each time. The existing test shows this reflects the filter synchronously, without a settle(). No server is involved, so no settle() is needed here either.

Nothing outside the test class changes. The new test only reads state and issues queries, so it cannot disturb the other tests. Each of them starts from a fresh MainActivity in openMain anyway.

@@ -60,6 +60,17 @@
         ((EditText) page.findViewById(R.id.from)).setText(from);
         ((EditText) page.findViewById(R.id.to)).setText(to);
         page.findViewById(R.id.search).performClick();
+    }
+
+    private SearchView searchView() {
+        // The SearchView is the action view of menu_search. setQuery with submit false filters on
+        // the text alone.
+        return (SearchView) MenuItemCompat.getActionView(menu(main).findItem(R.id.menu_search));
+    }
+
+    private ListView stationList() {
+        // Page 1 is itself the ListView, so filtered rows can be counted straight from it.
+        return (ListView) pager.getChildAt(1);
     }
 
     @Test
@@ -135,6 +146,23 @@
     }
 
     @Test
+    public void stationFilterEmptiesOnNoMatchAndRestoresEveryStationWhenCleared() throws Exception {
+        pager.setCurrentItem(1);
+        SearchView searchView = searchView();
+        ListView list = stationList();
+        int all = list.getCount();
+        assertEquals(application.getStations().size(), all);
+        searchView.setQuery("platz", false);
+        assertEquals(3, list.getCount());
+        // Text that matches no station leaves no rows, not the rows of the previous query.
+        searchView.setQuery("zzzz", false);
+        assertEquals(0, list.getCount());
+        // Clearing the text shows every station again.
+        searchView.setQuery("", false);
+        assertEquals(all, list.getCount());
+    }
+
+    @Test
     public void routeSearchAsksTheServerAndOpensTheResults() throws Exception {
         search("Odeonsplatz", "sendlinger tor");
         // The action bar's custom view is visible while the request is in flight and gone once the
